The home page goes stale when the user comes back to it from another screen or from the background. The banner and the floating warning messages are loaded when the page is built and again when it is switched back to after being hidden, but a plain return to it loads nothing, so old warnings can stay up indefinitely. When the page is on screen and its data is a minute old or more, returning should load both again. A quick return should cost no extra requests, and opening or switching to the page should behave as it does today.

The page asks the view model for its data in two places. `initData` calls `viewModel.refesh()` and `viewModel.getWarningMessage()` once while the page is being set up, and `onHiddenChanged` makes the same two calls when `hidden` is false. `onResume` is overridden but does nothing beyond calling the base class. The comment in `onHiddenChanged` even gives that as the reason for reloading there.

That leaves a gap. The hidden callback belongs to fragment show and hide, so it does not fire when another activity covers this one and then closes, or when the app goes to the background and returns. In both cases the fragment only pauses and resumes. A user who leaves the phone for an hour with this page in front comes back to the same banner and the same warnings. The warnings matter more, because a message that is no longer true, or a new one that is missing, misleads the person reading it.

The natural hook is the `onResume` override that is already there. The simplest version would repeat the two calls in it unconditionally, but that has two costs. The first resume comes right after the page is set up, so every opening of the page would send each request twice. A resume also follows very short interruptions, such as a system permission dialog, where nothing is likely to have changed and a new banner list would be set for no benefit.

So I want the return to depend on how old the data is. I keep the time of the last load in `lastHomeLoadAt` and compare it with a limit, `HOME_DATA_MAX_AGE_MS`, of one minute. An alternative is to note the time in `onPause` and measure how long the user was away. I prefer the age of the data: if the page has been in front for an hour and a dialog interrupts it for two seconds, the data is an hour old and worth loading again, while a measure of absence would call that return too short.

The clock should be `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could make data look fresh for far too long or stale at once. `uptimeMillis()` stops during deep sleep, and a phone lying asleep in a pocket is exactly the case I want to count. `elapsedRealtime()` keeps counting through sleep and never goes backwards while the process lives, so a plain difference is enough.

The timestamp is only useful if every load updates it. I therefore put the two view model calls and the assignment into one private method, `loadHomeData`, and have `initData`, `onHiddenChanged` and `onResume` all go through it. The order of the two calls stays as it is, `refesh()` first and `getWarningMessage()` second. `onHiddenChanged` keeps loading without looking at the age, because switching to the page reloads every time today and nothing asks for that to become rarer.

Take a load made at an elapsed time of 100000 ms. If the user opens another screen and returns at 130000, the present `onResume` does nothing, and the new one computes an age of 30000, which is below 60000, and also does nothing. If the user returns at 400000, the present code still does nothing, while the new check finds an age of 300000 and loads both the banner and the warnings, after which `lastHomeLoadAt` is 400000. An age of exactly 60000 counts as stale, since the comparison is `>=`.

The page can also be hidden when its activity resumes. `MainActivity` adds a `ServerHomePageFragment` to its list of fragments, so it probably keeps several pages alive and shows one at a time, and a hidden fragment still gets `onResume`. Loading for a page nobody is looking at would be wasted, and `onHiddenChanged` loads anyway once it is shown. The `isHidden()` check in `onResume` covers this. On the very first resume, the load in `initData` has only just set the timestamp, so the age is tiny and no second request goes out.

One limit I accept is that the timestamp records when the load was requested, not when it succeeded. If a request fails, a return within the same minute does not try again, though switching away and back does. Recording success would need a signal from the view model for both requests, which is more than this page needs. The two comments that describe when data is loaded, one at the top of the file and one in `onHiddenChanged`, would become false, so they have to be brought in line.

A test should pin down four things with a counting view model and a controllable clock. Opening the page makes each call once, even after its first resume. A resume within the minute adds none. A resume at or past the minute adds exactly one of each, and a second resume straight afterwards adds none. A resume while the page is hidden adds none however old the data is, and showing the page then loads once.

@@ -2,13 +2,15 @@
  * Builds the promoter home page: a collapsible header with a banner and floating warning messages
  * above a two-tab pager of HomeBindingPromoterListFragment pages. HeaderPagerBehavior reports when
  * the header opens or closes; each change toggles pager swiping and is broadcast as a
- * PagerStateEvent on RxBus, which the tab pages use to switch pull-to-refresh. initData and
- * onHiddenChanged ask the view model for banner and warning data, and initViewObservable pushes
- * the resulting lists into the banner and message views.
+ * PagerStateEvent on RxBus, which the tab pages use to switch pull-to-refresh. Banner and warning
+ * data is requested from the view model when the page is set up, each time it is shown again after
+ * being hidden, and when the user returns to it with data that has grown old. initViewObservable
+ * pushes the resulting lists into the banner and message views.
  */
 package com.ixdabex.promoter.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,7 +45,19 @@
 
 public class ServerHomePageFragment extends BaseFragment<ServerPromoterHomePageBinding, ServerHomePageViewModel> {
 
+    /**
+     * Age in milliseconds from which banner and warning data is loaded again when the user
+     * returns to the page.
+     */
+    private static final long HOME_DATA_MAX_AGE_MS = 60 * 1000L;
+
     private Disposable subscribe;
+
+    /**
+     * When banner and warning data was last requested, on the SystemClock.elapsedRealtime()
+     * clock, which keeps counting while the device sleeps.
+     */
+    private long lastHomeLoadAt;
 
     /**
      * The number of titles sets the number of tabs: two titles give pages with index 0 and 1,
@@ -64,8 +78,7 @@
     @Override
     public void initData() {
         super.initData();
-        viewModel.refesh();
-        viewModel.getWarningMessage();
+        loadHomeData();
 
         //拿到Behavior
         HeaderPagerBehavior mPagerBehavior = (HeaderPagerBehavior) ((CoordinatorLayout.LayoutParams) binding.coordHeader.getLayoutParams()).getBehavior();
@@ -154,17 +167,38 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The first resume comes right after initData, so it finds fresh data and loads nothing.
+        // A hidden page is skipped as well: onHiddenChanged loads for it once it is shown.
+        if (!isHidden() && isHomeDataStale()) {
+            loadHomeData();
+        }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Data is reloaded each time the page becomes visible again, since onResume here only
-        // calls the base class.
+        // Data is reloaded each time the page is shown again, whatever its age. Returning from
+        // another screen or from the background doesn't come through here; onResume handles it.
         if(!hidden){
-            viewModel.refesh();
-            viewModel.getWarningMessage();
+            loadHomeData();
         }
+    }
+
+    /**
+     * Requests banner and warning data and notes the time, so that every load, whatever
+     * triggered it, restarts the age checked in onResume.
+     */
+    private void loadHomeData() {
+        lastHomeLoadAt = SystemClock.elapsedRealtime();
+        viewModel.refesh();
+        viewModel.getWarningMessage();
+    }
+
+    /**
+     * Tells whether the last request is old enough for a return to the page to load again.
+     */
+    private boolean isHomeDataStale() {
+        return SystemClock.elapsedRealtime() - lastHomeLoadAt >= HOME_DATA_MAX_AGE_MS;
     }
 
 
